Five of the button looks in `ButtonView.onDraw` are outlines: `STROKE`, `ROUND_2`, `ROUND_3`, `ROUND_4` and type 11. Each one repeats the same paint setup, the same inset rounded rectangle and the same return to fill style, although only the colours differ. A tweak to the border width or inset has to be made five times, and a missed copy would leave the buttons inconsistent. The outline should be described once, so that each of these types states only its colours. Every type must keep drawing exactly what it draws today, including the text colour.

Each of the five outline branches does the same work. It switches `p` to `Paint.Style.STROKE`, sets `strokeWidth` to `2f *wProportion`, sets a round cap, picks a colour, draws a rounded rectangle inset by `1f*wProportion`, puts the style back to `FILL` and calls `drawText`. The `drawRoundRect` call is character for character the same in all five. It is also the longest line in each branch, so a difference in one copy would be hard to notice in review.

What really varies is colour. `STROKE` uses `#999999`, `ROUND_2` uses `#ffffff`, `ROUND_3` uses `#D20102` and type 11 uses `#ee1322`, and in those four the text takes the border colour because nothing sets `p.color` again before `drawText`. `ROUND_4` is the exception. Its border is `#000000` passed through `changeAlpha` with `0.4f`, and its text is then set to plain `#000000`.

The repetition matters because the numbers depend on each other. The inset is half the stroke width, which keeps the whole line inside the view. That relation is explained only in a comment above `STROKE`, while the other four branches repeat both numbers without explanation. If someone thickened the border in `ROUND_3` alone and left the inset, the outer part of its line would fall outside the bounds, and the code there would give no hint why.

I want one private function, `drawOutline`, that takes the canvas, a border colour and a text colour. The text colour defaults to the border colour, which matches the four plain cases, so those branches pass a single colour. `ROUND_4` passes both, and its comment about having its own text colour stays beside that call, where the difference is made.

I considered a function that draws only the border and leaves `drawText` in each branch. That would work, but `ROUND_4` would then still have to set `p.color` between the two calls, and every branch would still rely on the colour left behind in the shared `Paint`. Taking the text colour as a parameter makes that dependency explicit. Another option is to merge the five labels into one `when` branch with an inner lookup for the colours, but that only moves the choice by type into a second `when` and makes each type harder to find.

I leave the filled looks out of this. They have no stroke or inset, so covering them with the same function would need parameters that mean nothing for half of its callers. The outline group is uniform enough to share one body without any flags.

Inside the function I compute the stroke width first and take the inset as `strokeWidth/2f`, so the relation is in the code and not just in a comment. `2f *wProportion` divided by `2f` gives the same float as `1f*wProportion`, because multiplying and dividing by two is exact for any realistic scale. The radius remains `min(mDefaultWidth, mDefaultHeight)/2f`, taken from the full size and not from the inset rectangle. Strictly, that is slightly more than half the height of the inset rectangle on a wide button, but changing it is a question of appearance and does not belong here.

Take type 7, `ROUND_3`, in a 300 by 80 view, and suppose `wProportion` is 1.5. Today the stroke width is 3, the rectangle runs from (1.5, 1.5) to (298.5, 78.5), the radius is 40, and both border and text are `#D20102`. With `drawOutline`, `strokeWidth` is 3, `inset` is 1.5 and `radius` is 40, so the call receives the same four edges and radii. Setting `p.color` to `textColor` afterwards assigns `#D20102` again, which changes nothing.

For type 8, `ROUND_4`, in the same view, the geometry is identical and the border colour is the result of `changeAlpha("#000000".getColor(), 0.4f)`. Today `p.color` becomes `#000000` after the style goes back to `FILL`, and then the text is drawn. The new function does those steps in the same order, with the translucent colour as `borderColor` and `#000000` as `textColor`, so the text stays solid black over a faint border. Both colours are now worked out before the rectangle is drawn, which has no effect on the result.

Order still matters in two places. The shape has to be drawn before `drawText`, because `drawText` translates the canvas to the view centre and a rectangle drawn afterwards would be shifted. The style has to return to `FILL` before the text, otherwise the glyphs would be outlined, and since `p` is shared, the stroke style would also carry into the next draw. The function keeps both steps and carries the comment about the style. It does not touch the shader, just as the five branches do not today. The canvas stays nullable and is used through `?.`, so a null canvas still skips the drawing calls while the paint settings are applied as before.

The comment on `drawText` says that each branch calls it after drawing its shape. That stops being accurate once the outline types reach it through `drawOutline`, so I reword it to say that callers draw their shape first. For the rest of the program nothing changes: the function is private and the type values keep their meaning. Screens that call `setText` with only a text and a size, as in `setText("提交", 32)`, pass no border details at all, so they have nothing to adapt.

A test worth having would draw types 4, 6, 7, 8 and 11 on a recording canvas at a fixed size, and check the rectangle edges, the radii, and the paint's stroke width and colour at the moment of the call. It should also check that the style is `FILL` when the text is drawn, and that the text colour equals the border colour for every type except 8. An odd height such as 81 is a useful extra case, since the radius must come out as 40.5 and not be truncated to 40.

@@ -111,19 +111,8 @@
                 p.color = "#ffffff".getColor()
                 drawText(canvas)
             }
-            // Outline styles inset the rectangle by 1*wProportion, half of the 2*wProportion
-            // stroke width, so the whole line stays inside the view bounds.
             STROKE -> {
-                p.style = Paint.Style.STROKE
-                p.strokeWidth = 2f *wProportion
-                p.strokeCap = Paint.Cap.ROUND
-                p.color = "#999999".getColor()
-                canvas?.drawRoundRect(1f*wProportion, 1f*wProportion, mDefaultWidth - 1f*wProportion, mDefaultHeight - 1f*wProportion, min(mDefaultWidth, mDefaultHeight)/2f, min(mDefaultWidth, mDefaultHeight)/2f, p)
-                // Style is restored to FILL so the text, and branches that never set a style such
-                // as 0 to 3 and 5, still fill; color stays the border grey, so the text matches
-                // the border.
-                p.style = Paint.Style.FILL
-                drawText(canvas)
+                drawOutline(canvas, "#999999".getColor())
             }
             ROUND -> {
                 isClickable = true
@@ -135,34 +124,15 @@
                 drawText(canvas)
             }
             ROUND_2 -> {
-                p.style = Paint.Style.STROKE
-                p.strokeWidth = 2f *wProportion
-                p.strokeCap = Paint.Cap.ROUND
-                p.color = "#ffffff".getColor()
-                canvas?.drawRoundRect(1f*wProportion, 1f*wProportion, mDefaultWidth - 1f*wProportion, mDefaultHeight - 1f*wProportion, min(mDefaultWidth, mDefaultHeight)/2f, min(mDefaultWidth, mDefaultHeight)/2f, p)
-                p.style = Paint.Style.FILL
-                drawText(canvas)
+                drawOutline(canvas, "#ffffff".getColor())
             }
             ROUND_3 -> {
-                p.style = Paint.Style.STROKE
-                p.strokeWidth = 2f *wProportion
-                p.strokeCap = Paint.Cap.ROUND
-                p.color = "#D20102".getColor()
-                canvas?.drawRoundRect(1f*wProportion, 1f*wProportion, mDefaultWidth - 1f*wProportion, mDefaultHeight - 1f*wProportion, min(mDefaultWidth, mDefaultHeight)/2f, min(mDefaultWidth, mDefaultHeight)/2f, p)
-                p.style = Paint.Style.FILL
-                drawText(canvas)
+                drawOutline(canvas, "#D20102".getColor())
             }
             ROUND_4 -> {
-                p.style = Paint.Style.STROKE
-                p.strokeWidth = 2f *wProportion
-                p.strokeCap = Paint.Cap.ROUND
-                p.color = changeAlpha("#000000".getColor(), 0.4f)
-                canvas?.drawRoundRect(1f*wProportion, 1f*wProportion, mDefaultWidth - 1f*wProportion, mDefaultHeight - 1f*wProportion, min(mDefaultWidth, mDefaultHeight)/2f, min(mDefaultWidth, mDefaultHeight)/2f, p)
-                p.style = Paint.Style.FILL
                 // Unlike the other outline branches, the text gets its own color instead of the
                 // border's.
-                p.color = "#000000".getColor()
-                drawText(canvas)
+                drawOutline(canvas, changeAlpha("#000000".getColor(), 0.4f), "#000000".getColor())
             }
             // Types 9 to 11 have no named constant; 9 and 10 fill with an 18*wProportion corner
             // radius and leave clickability unchanged.
@@ -183,22 +153,35 @@
                 drawText(canvas)
             }
             11 -> {
-                p.style = Paint.Style.STROKE
-                p.strokeWidth = 2f *wProportion
-                p.strokeCap = Paint.Cap.ROUND
-                // The text takes this border color too, because only the style is reset
-                // afterwards.
-                p.color = "#ee1322".getColor()
-                canvas?.drawRoundRect(1f*wProportion, 1f*wProportion, mDefaultWidth - 1f*wProportion, mDefaultHeight - 1f*wProportion, min(mDefaultWidth, mDefaultHeight)/2f, min(mDefaultWidth, mDefaultHeight)/2f, p)
-                p.style = Paint.Style.FILL
-                drawText(canvas)
+                drawOutline(canvas, "#ee1322".getColor())
             }
         }
     }
     
     /**
-     * Moves the canvas origin to the view centre before drawCenterMultiText; each branch calls
-     * this after drawing its shape, so the shape still uses unshifted coordinates.
+     * Draws the outlined pill in borderColor, then the text in textColor, which is the border's
+     * color unless the branch passes another one.
+     */
+    private fun drawOutline(canvas: Canvas?, borderColor: Int, textColor: Int = borderColor) {
+        val strokeWidth = 2f *wProportion
+        // Inset by half the stroke width, so the whole line stays inside the view bounds.
+        val inset = strokeWidth/2f
+        val radius = min(mDefaultWidth, mDefaultHeight)/2f
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = strokeWidth
+        p.strokeCap = Paint.Cap.ROUND
+        p.color = borderColor
+        canvas?.drawRoundRect(inset, inset, mDefaultWidth - inset, mDefaultHeight - inset, radius, radius, p)
+        // Style is restored to FILL so the text, and branches that never set a style such as
+        // 0 to 3 and 5, still fill.
+        p.style = Paint.Style.FILL
+        p.color = textColor
+        drawText(canvas)
+    }
+
+    /**
+     * Moves the canvas origin to the view centre before drawCenterMultiText; callers draw their
+     * shape first, so the shape still uses unshifted coordinates.
      */
     private fun drawText(canvas: Canvas?) {
         canvas?.translate(mDefaultWidth/2f, mDefaultHeight/2f)
